In the detector preferences panel every parameter edit is written at once to the chosen detector's parameters file, and there is no way back. Someone who has tried several values has to remember the old ones or find and delete the file by hand.

Let the user return the chosen detector to its default parameters from the panel itself. Ask for confirmation first, since the saved values are lost, and offer this only while that detector has saved parameters. If the saved values cannot be discarded, warn and leave everything as it is. Choosing and editing detectors otherwise work as today.

The panel saves as it goes. When a parameter is edited, change looks at parametersFile: if the file does not exist, all current parameters are written through createAndWritePropertiesFile, otherwise changeParameter rewrites the named one. There is no pending state and no cancel, so the value that stood there before is gone from disk once the edit arrives.

Nothing in the panel undoes that. The choice row holds a label and the detector combo, and actionPerformed has one meaning only: take the selected item and show its parameters. Choosing another detector and coming back rebuilds the tables, but it does not touch the file, so the experiment comes back with them. The only remedy is to delete the file outside the program, which presumes that the user knows where it lies.

The way change treats the file suggests the solution. A missing file is already an ordinary state here: it is how a detector looks before its first edit. So restoring defaults can mean returning the detector to that state, by deleting parametersFile and calling showParameters for the same detector. That method already replaces detectorObject and parametersFile on each call, so the fresh tables and the listener callbacks stay in step without a second way of building them.

One alternative is to write the defaults over the file with createAndWritePropertiesFile. Today that call is made only when the file is absent, so I would be relying on how it treats an existing one, and the detector would go on counting as customised although nothing in it is. Another is to walk over the components and reset each, but that would send a burst of single-parameter writes through change and would need a per-parameter notion of a default in this class. Deleting is smaller and leaves no half-reset file behind.

The control is a button beside the combo, because it acts on the detector chosen there. I use a plain JButton and take its label through Settings.getLanguage with an English fallback, as the label in front of the combo does. New language keys therefore have a readable text even where no translation exists yet.

The button reports to the same actionPerformed, so that method has to tell the two sources apart. It compares the event source with restoreButton and treats everything else as a choice in the combo. The check for a null item stays in front of both. The application also calls showDetector with a detector name on this object; that probably ends in a selection event from the combo, and such an event still goes to showParameters.

The button is enabled only while parametersFile exists. That answer can change in two places: at the end of showParameters, when another detector or a rebuilt one is shown, and at the end of change, when a first edit has just created the file. A small helper, updateRestoreButton, serves both. The button starts out disabled, which also covers a panel with no detector at all, where showParameters never runs and parametersFile is still null.

Take a detector with a parameter whose default is 5.0 and which the user has set to 12.0. Today the file exists and holds 12.0; leaving the detector and returning calls showParameters, the file is still there, and the panel probably shows 12.0 again. With the button, a confirmed restore finds that exists() is true, delete() succeeds, showParameters runs with no file, and the panel shows 5.0 with the button disabled. If the user then types 7.0, change finds no file, writes the whole set and enables the button again.

Now take a detector that has never been edited. Its file does not exist, so the button is disabled and there is nothing to confirm. The first edit goes through the same branch as today, and only the enabled state of the button is new. For a user who never presses it, the stored file is written by exactly the same calls as before.

Because the saved values cannot be recovered, the restore asks first, with a yes/no dialog that names the detector. Anything but a yes, including closing the dialog, leaves file and tables alone. Two file cases remain. If the file has vanished by the time the answer comes, there is nothing to delete and that is no failure, so the panel is simply rebuilt. If the file exists but delete() returns false, a warning with its path is printed through Message and the method returns before showParameters, so the saved values stay on screen and on disk and the button stays enabled.

One assumption still has to be checked: that the saved values showParameters loads come from the same file that getDetectorFile returned, and that a missing file leaves the built-in defaults in place. The header and the first-edit branch point that way, since every detector starts without a file. It is also possible that filling the components calls change and so creates the file again with default values; reading exists() at the very end of showParameters keeps the button truthful even then.

A test should pin down the file more than the looks. With a temporary parameters file, a confirmed restore must leave no saved value behind, an answer of no must leave the file's contents untouched, and an edit after a restore must write the full set and not a single parameter. The button should be disabled before the first edit and enabled after it, and should follow the combo between a detector with a file and one without. The dialog is static and modal, so an automated test has to drive it or go around it; the declined case can at least be tried by hand. The existing entry points, getComponent, hasDetectors and showDetector, keep their signatures, so the preferences view and the application need no adjustment.

@@ -2,7 +2,9 @@
  * Builds a panel that has a detector combo box above a panel of parameter tables. The constructor
  * filters the detectors, fills the combo and shows the parameters of the first detector. Each
  * later choice in the combo reaches actionPerformed, and from there showParameters, which replaces
- * detectorObject and parametersFile. The listener callbacks work on that shared pair and do
+ * detectorObject and parametersFile. The restore button reaches actionPerformed too: after a
+ * confirmation it deletes the parameters file of the chosen detector and calls showParameters
+ * again, which then finds no saved values. The listener callbacks work on that shared pair and do
  * nothing while no detector has been shown yet. showParameters registers this panel with
  * setEditModes, which is how parameter edits come back to change and the dependent-parameter
  * methods.
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.TreeMap;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -48,6 +52,11 @@
     private ArrayList<FeatureDetector> detectors;
     /** Choice of the detector. */
     private JComboBox<ItemHolder> detectorComboBox;
+    /**
+     * Brings back the defaults of the chosen detector; enabled only while that detector has a
+     * parameters file.
+     */
+    private JButton restoreButton;
     /** Holds the parameter groups of the chosen detector. */
     private JPanel parametersPanel;
     /** The chosen detector and its parameters file; null while none is chosen. */
@@ -91,6 +100,13 @@
         choicePanel.add(OrbitComponents.createLabel(Settings.getLanguage("torvibex.preferences.detectors.label.detector", "Detector") + " : "), HorizontalLayout.place(0));
         choicePanel.add(detectorComboBox, HorizontalLayout.place(5));
 
+        // Disabled until showParameters finds a parameters file, so it stays disabled when there
+        // is no detector to show.
+        restoreButton = new JButton(Settings.getLanguage("torvibex.preferences.detectors.button.restore", "Restore defaults"));
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(this);
+        choicePanel.add(restoreButton, HorizontalLayout.place(5));
+
         parametersPanel = OrbitComponents.createPanel(new VerticalLayout(5, 0.0F));
 
         preferencesPanel.add(choicePanel);
@@ -164,14 +180,50 @@
         // painting must be refreshed.
         parametersPanel.revalidate();
         parametersPanel.repaint();
+        updateRestoreButton();
+    }
+
+    /**
+     * Allows restoring only while the chosen detector has a parameters file to discard.
+     */
+    private void updateRestoreButton() {
+        restoreButton.setEnabled(parametersFile.exists());
+    }
+
+    /**
+     * Discards the saved parameters of the chosen detector, after a confirmation, and shows its
+     * defaults.
+     */
+    private void restoreDefaults(FeatureDetector detector) {
+        String title = Settings.getLanguage("torvibex.preferences.detectors.button.restore", "Restore defaults");
+        String question = Settings.getLanguage("torvibex.preferences.detectors.message.restore", "Discard the saved parameters and restore the defaults of this detector?");
+        int answer = JOptionPane.showConfirmDialog(getComponent(), question + "\n" + detector.getName(), title, JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // A file that is already gone is no failure; one that cannot be deleted keeps its values,
+        // so the tables are left as they are.
+        if (parametersFile.exists() && !parametersFile.delete()) {
+            Message.printWarning("PreferencesOfDetectors", "Cannot delete the parameters file '" + parametersFile.getAbsolutePath() + "'");
+            return;
+        }
+        // Without a file the detector is back in the state before its first edit; the next edit
+        // writes the whole file again.
+        showParameters(detector);
     }
 
     @Override
     public void actionPerformed(ActionEvent event) {
         // The item is null when the combo has no entries.
         ItemHolder item = (ItemHolder) detectorComboBox.getSelectedItem();
-        if (item != null) {
-            showParameters((FeatureDetector) item.getObject());
+        if (item == null) {
+            return;
+        }
+        FeatureDetector detector = (FeatureDetector) item.getObject();
+        if (event.getSource() == restoreButton) {
+            restoreDefaults(detector);
+        } else {
+            showParameters(detector);
         }
     }
 
@@ -190,6 +242,8 @@
         } else {
             PropertiesUtils.changeParameter(parametersFile, detectorObject.getParameters(), name);
         }
+        // The first edit creates the file, and from then on there is something to restore.
+        updateRestoreButton();
     }
 
     @Override
